The API watch dog records start and end times for each SDK step, but nothing can read them back. The map is private and no method exposes it. The parser that turns a stored time into a number is never called. So the timings are collected and then lost. We need a way to pull a report of what was measured in this process: for each step that actually ran, its session id, its start and end, and how long it took. Steps that never ran should be left out. It should also be possible to ask about one known step.

Today the class keeps a static ConcurrentHashMap from event id to a JSONObject. The class initializer seeds one entry per SGAPI constant, each holding only the sessionId. onStart and onEnd, with an enum or a raw string, look up the entry, create it if it is missing, and put "start" or "end" with System.currentTimeMillis(). That is the whole life of the data. No public or package method returns any of it. The only outward traces are log lines: the enum overloads log the api name, and onEnd prints the map size. The measuring is real, since the application lifecycle hooks wrap attachBaseContext, onCreate and onTerminate in onStart/onEnd pairs, but the results cannot be used.

There is also a sign that reading was planned. convertTs takes a string and returns a long, treating empty or non-numeric text as 0, and nothing calls it. That is exactly what is needed to read a field back out of a JSONObject through optString. optString gives "" for a missing key, which convertTs turns into 0. For a stored long it gives the decimal text, which parses back to the same value. I plan to use it as intended rather than add a second parsing path.

The main addition is a report() method that returns a fresh JSONObject keyed by event id. Each value is a copy of the entry with sessionId, start and end as recorded. A cost field holds end minus start when both are present and end is not earlier than start. Entries with neither start nor end are skipped. Every SGAPI constant is seeded at class load, so without that filter the report would always list all ten ids, most of them empty. A second overload, report(SGAPI), returns the same copy for one step, or null when that step has not been touched. Returning copies matters. Handing out the live JSONObject would let a caller mutate the recorder's state and would expose a non-thread-safe object to concurrent writers.

That raises the thread-safety question honestly. JSONObject is backed by a plain map and is not safe for concurrent use. Today each writer only ever calls put on it, possibly from different threads, which is already unsafe but mostly harmless. Once a reader walks the fields while a writer puts, the risk is real. I will guard every put of start or end, and the read of both fields in the snapshot, with synchronized on the entry object. The lock is per entry, so different steps never contend, and the critical sections are a single put or three optString calls.

A second race matters more now that the data is read back. Creating a missing entry is a get followed by a put. Two threads that hit an unknown name at the same moment can each build their own JSONObject, and the later put replaces the earlier one. If one thread was recording start and the other end, one of those times is lost, and the report would show a half entry for a step that did both. The map is already a ConcurrentHashMap, so putIfAbsent gives an atomic create. I will change the field's declared type from Map to ConcurrentHashMap so that call is available. That avoids relying on the Java 8 default method on Map, which older Android API levels do not have. The field is private, so nothing outside notices.

The duplicated create-or-get code in onStart and onEnd becomes one private obtain helper that does the putIfAbsent dance. Both methods then just lock the entry and put their field. Behaviour for callers stays the same. A null event still makes ConcurrentHashMap.get throw a NullPointerException. That is still caught by the existing catch (Exception e) and logged with the same message as before. The map-size log line in onEnd stays where it is.

The literal keys "sessionId", "start" and "end" now appear in the initializer, in the writers and in the reader, and "cost" is new. I will pull them into private constants so the reader and writers cannot drift apart. The values stay exactly the same, so anything already logging or inspecting these objects sees the same field names.

As an example, take onStart(SG_LOGIN) at time 1000 and onEnd(SG_LOGIN) at 1500. Today the entry for "sg_api/login" holds sessionId, start 1000 and end 1500, and nobody can see it. With the change, report() contains "sg_api/login" mapped to an object with sessionId, start 1000, end 1500 and cost 500. report(SGAPI.SG_LOGIN) returns that same object. SG_PAY, never called, is absent from report(), and report(SGAPI.SG_PAY) returns null.

A second example is an end without a start. onEnd("custom/step") at 2000 today creates an entry with only end. With the change, report() lists "custom/step" with sessionId and end 2000 and no cost, since there is no start to subtract. The same holds when a step is started again after it ended, say start 3000 after end 1500. Start and end are both present, but end is earlier than start, so cost is left out rather than reported as a negative duration.

For the zero test I compare against 0 with "greater than zero". currentTimeMillis never returns 0 in practice, and convertTs maps both missing and unparsable text to 0, so 0 means not recorded. The sessionId in the copy comes from the entry itself through optString with SESSION_ID as fallback. Every entry is built with the same SESSION_ID, so that is identical today, but it keeps the copy faithful to what is stored. I am not adding a reset or clear. Nothing in the task asks for it, and it would change what later reports show.

The class header comment describes the map and the writers. It is still true, but I will add a sentence saying the entries can be read back as copies so the overview matches the class. A test should check several things. report() omits untouched seeded entries. A start/end pair yields cost equal to end minus start. An end-only entry appears without cost. A restart after end drops cost. Mutating the returned object leaves a later report() unchanged. Two threads calling onStart and onEnd on the same fresh name end up with one entry holding both fields.

@@ -2,7 +2,8 @@
  * Records wall-clock start and end times for named SDK API steps in a static, process-wide map.
  * Each entry is a JSONObject tagged with one random session id. The class initializer seeds an
  * entry for every SGAPI constant, and onStart and onEnd, called with an enum or a raw string,
- * create any missing entry and then overwrite its start or end field.
+ * create any missing entry and then overwrite its start or end field. report returns copies of
+ * the entries that were touched, with the cost between start and end where both are known.
  */
 package com.welrevio.client.inner;
 
@@ -48,7 +49,12 @@
 
     }
 
-    private static final Map<String, JSONObject> EVENT_MAP = new ConcurrentHashMap<String, JSONObject>();
+    private static final ConcurrentHashMap<String, JSONObject> EVENT_MAP = new ConcurrentHashMap<String, JSONObject>();
+
+    private static final String KEY_SESSION = "sessionId";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_COST = "cost";
 
     /**
      * Generated once when the class initializes, so every entry in one process shares it.
@@ -58,7 +64,7 @@
     static {
         try {
             for (SGAPI api : SGAPI.values()) {
-                EVENT_MAP.put(api.eventId, new JSONObject().put("sessionId", SESSION_ID));
+                EVENT_MAP.put(api.eventId, new JSONObject().put(KEY_SESSION, SESSION_ID));
             }
         } catch (JSONException e) {
             SGLog.e("error in init sg watch dog", e);
@@ -87,28 +93,39 @@
      */
     public static void onEnd(String event) {
         try {
-            JSONObject op  =  EVENT_MAP.get(event);
-            if(op==null){
-                op = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(event,op);
-            }
-
-            op.put("end", System.currentTimeMillis());
+            JSONObject op = obtain(event);
+            synchronized (op) {
+                op.put(KEY_END, System.currentTimeMillis());
+            }
         } catch (Exception e) {
             SGLog.e("error in sg api watch over", e);
         }
         SGLog.i("sg api watch cache map size:" + EVENT_MAP.size());
     }
 
+    /**
+     * Returns the entry for the event, creating it atomically so that concurrent first calls for
+     * the same name share one entry and neither start nor end is lost.
+     */
+    private static JSONObject obtain(String event) throws JSONException {
+        JSONObject op = EVENT_MAP.get(event);
+        if (op == null) {
+            JSONObject created = new JSONObject().put(KEY_SESSION, SESSION_ID);
+            op = EVENT_MAP.putIfAbsent(event, created);
+            if (op == null) {
+                op = created;
+            }
+        }
+        return op;
+    }
+
 
     public static void onStart(String event) {
         try {
-            JSONObject op = EVENT_MAP.get(event);
-            if(op==null){
-                op = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(event,op);
-            }
-            op.put("start", System.currentTimeMillis());
+            JSONObject op = obtain(event);
+            synchronized (op) {
+                op.put(KEY_START, System.currentTimeMillis());
+            }
         } catch (Exception e) {
             SGLog.e("error in sg api watch start", e);
         }
@@ -124,4 +141,65 @@
         SGLog.i("sg api watch end:" + api.toString());
         onEnd(api.eventId);
     }
+
+    /**
+     * Returns a copy of every entry that has a start or an end, keyed by event id. Entries that
+     * were never started or ended are left out. Changing the result does not affect the records.
+     */
+    public static JSONObject report() {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JSONObject> entry : EVENT_MAP.entrySet()) {
+            try {
+                JSONObject item = snapshot(entry.getValue());
+                if (item != null) {
+                    result.put(entry.getKey(), item);
+                }
+            } catch (JSONException e) {
+                SGLog.e("error in sg api watch report", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the entry for one api, or null when it was never started or ended.
+     */
+    public static JSONObject report(SGAPI api) {
+        try {
+            JSONObject op = EVENT_MAP.get(api.eventId);
+            return op == null ? null : snapshot(op);
+        } catch (JSONException e) {
+            SGLog.e("error in sg api watch report", e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies sessionId, start and end, and adds cost as end minus start when both are known and
+     * end is not earlier than start. For example start 1000 and end 1500 give cost 500.
+     */
+    private static JSONObject snapshot(JSONObject op) throws JSONException {
+        String session;
+        long start;
+        long end;
+        synchronized (op) {
+            session = op.optString(KEY_SESSION, SESSION_ID);
+            start = convertTs(op.optString(KEY_START));
+            end = convertTs(op.optString(KEY_END));
+        }
+        if (start <= 0 && end <= 0) {
+            return null;
+        }
+        JSONObject item = new JSONObject().put(KEY_SESSION, session);
+        if (start > 0) {
+            item.put(KEY_START, start);
+        }
+        if (end > 0) {
+            item.put(KEY_END, end);
+        }
+        if (start > 0 && end >= start) {
+            item.put(KEY_COST, end - start);
+        }
+        return item;
+    }
 }
